The two club job tests can accept a state that the job itself did not produce. The closed-table test depends on exactly one table being seeded and on the new table coming last in the store. The invite test passes for any organizer role on the player's account, even one held before the accept, and it polls the invite without the store's lock. Each test should prove what its own run changed: exactly one further table, no seeded table lost, an invite that was still open, and exactly one further organizer role.

Both tests drive the app and then look into the backend store, but neither of them records what the store held before the launch. What they check afterwards is therefore a statement about the final state, not about the job. As long as the seed data has the expected shape the two statements agree, but when the seed data changes they can differ without anyone noticing.

In playerRequestsAClosedTableFromHerHomeClub, the wait ends when store.closedTables.size equals 2, and its comment explains that this means one seeded table plus the new one. After that, the test takes store.closedTables.values.last() and says openly that it relies on the iteration order. So the test identifies the requested table by a count and a position, although neither belongs to the feature under test.

Two inputs show the problem. With one seeded table A and a new table B, the wait ends at size 2, and last() gives B only if the map iterates in insertion order. If B happens to come first, the checks run against A. With two seeded tables, the size is already 2 before the request arrives, so the wait ends at once and last() may return a seeded table. If the request arrives before the first poll, the size is 3 and the wait runs into its limit of 30,000 milliseconds.

The key set of closedTables, copied before the launch, removes both assumptions. For the first input the set is {A}, and filtering the map by keys outside that set gives a list with only B, whatever the order. For the second input the list stays empty until the request is stored, so the wait really waits, and it ends correctly with three tables in the store. I prefer this to reading the size first and waiting for size plus one, because a count would still leave open which table is the new one.

The present count has one merit that I must not lose. With one seeded table, size 2 also rules out a request that replaces the seeded table, since the size would then stay at 1. A wait for any new key would let that case pass. I therefore assert separately that every key from before the launch is still present. I also assert that exactly one table is added, so a submission that reaches the backend twice fails with a clear message instead of depending on when the poll happens to run.

In the invite test the weak point is the last assertion. It only asks whether any role on the account is organizer. If the account already holds one organizer role and the accept marks the invite as accepted but grants nothing, the condition is still true and the test passes. If I count the organizer roles before the launch, the count is 1, the expected value afterwards is 2, and the same faulty accept gives 1 and fails. If the account starts with none, the expected value is 1, so the normal case is still covered.

I compare counts rather than assert that the account starts without the role. The player may well be an organizer elsewhere in the seed data at some point, and that should not break this test. A comparison by club would be more precise still, but it would need to know how a role refers to its club, which still has to be checked. One further organizer role is what the accept should produce, and the count states exactly that.

The invite's status needs a starting point as well. The wait for "accepted" proves something only if the status was different before, so I assert that before the launch. Otherwise an invite seeded as accepted would satisfy the wait immediately, and the following steps would run without any sign that the server had processed the accept.

The two waits also differ in how they read the store. The closed-table wait holds the store's lock because the backend writes the table, while the invite wait reads store.invites with no lock at all. The backend probably writes the invite and the role under the same lock, so all the new reads take it. The lock is reentrant, and each poll holds it only for one short read, so it should not hold up the backend. The table filter copies its result into a list inside the lock, so no live view of the map is read after the lock is released.

The rest of each scenario keeps its order: the same taps, the same 30,000 millisecond limits, and the same checks of the club and the participants on the table that is found. The comments about the seeded count and the iteration order become false, so they have to go along with those assumptions. These are tests themselves, so what they should pin down is the difference between before and after: one new table with the seeded ones still present, and one new organizer role from an invite that was open.

@@ -37,6 +37,25 @@
 
     private val store get() = host.backend.store
 
+    /**
+     * The values whose keys are not in [earlier], a key set copied from the same map before the
+     * launch. The map is read under the store's lock because the backend writes it while the app
+     * runs, and the result is a copy that is safe to use after the lock is released.
+     */
+    private fun <K, V> Map<K, V>.addedSince(earlier: Set<K>): List<V> =
+        synchronized(store) { filterKeys { it !in earlier }.values.toList() }
+
+    /** The status of the invite that the club invite test opens, read under the store's lock. */
+    private fun inviteStatus() =
+        synchronized(store) { store.invites.getValue("velvet-team-2025").status }
+
+    /** How many organizer roles the signed-in player's server account holds at the moment. */
+    private fun organizerRoleCount(): Int =
+        synchronized(store) {
+            val account = store.accounts.values.first { it.email == "anna@club.example" }
+            account.roles.count { it.role == "organizer" }
+        }
+
     @Test
     fun playerRequestsAClosedTableFromHerHomeClub() {
         // Players are found by nickname, so these lookups need exactly the seeded nicknames to
@@ -44,6 +63,9 @@
         val boris = store.players.values.first { it.nickname == "Борис" }
         val vera = store.players.values.first { it.nickname == "Вера" }
         val mikhail = store.players.values.first { it.nickname == "Михаил" }
+        // The keys that stand before the launch tell the requested table from the seeded ones,
+        // however many are seeded and in whatever order the store keeps them.
+        val tablesBefore = synchronized(store) { store.closedTables.keys.toSet() }
         // use closes the scenario when the block ends, so the store is checked only after the app
         // has finished the submission.
         launch().use {
@@ -59,12 +81,18 @@
             compose.onNodeWithTag("games_closed_search").performTextInput("Бор")
             compose.tap("games_closed_player_${boris.id}")
             compose.tap("games_closed_submit")
-            // The wait expects one seeded closed table plus the new one; it polls under the
-            // store's lock because the backend writes the table.
-            compose.waitUntil(30_000) { synchronized(store) { store.closedTables.size == 2 } }
+            // The wait lasts until the store holds a table that was not there before the launch.
+            compose.waitUntil(30_000) { store.closedTables.addedSince(tablesBefore).isNotEmpty() }
         }
-        // Relies on the store's iteration order placing the newly added table last.
-        val table = store.closedTables.values.last()
+        // The request adds its table beside the seeded ones and replaces none of them.
+        assertTrue(
+            "a table from before the request is gone",
+            synchronized(store) { store.closedTables.keys.containsAll(tablesBefore) },
+        )
+        // One tap on submit makes one table; a request that went out twice fails here.
+        val added = store.closedTables.addedSince(tablesBefore)
+        assertEquals("tables added by the request", 1, added.size)
+        val table = added.single()
         assertEquals(store.clubs.values.first { it.key == "velvet" }.id, table.clubId)
         // containsAll allows further participants, such as the requester, beside the two typed
         // guests and the searched player.
@@ -73,6 +101,10 @@
 
     @Test
     fun clubInviteLinkGrantsTheRoleAndOpensTheClubWorkspace() {
+        // The state that the accept has to change: the invite is still open, and the organizer
+        // roles already on the account are counted so that none of them passes for the new one.
+        assertTrue("the invite is already accepted before the launch", inviteStatus() != "accepted")
+        val organizerRolesBefore = organizerRoleCount()
         // The invite token travels in the link's query, and the same token keys the invite in the
         // store.
         launch("velvilin://club-invite?token=velvet-team-2025").use { scenario ->
@@ -81,7 +113,7 @@
             compose.tap("club_invite_accept")
             // The wait lasts until the server has marked the invite accepted, before any UI effect
             // is checked.
-            compose.waitUntil(30_000) { store.invites.getValue("velvet-team-2025").status == "accepted" }
+            compose.waitUntil(30_000) { inviteStatus() == "accepted" }
             lateinit var activity: MainActivity
             // The activity is captured so its shadow can report the activities it starts.
             scenario.onActivity { activity = it }
@@ -97,8 +129,8 @@
             compose.tap("tab_profile")
             compose.waitFor(hasTestTag("club_roles_card"))
         }
-        val anna = store.accounts.values.first { it.email == "anna@club.example" }
-        // The role is checked on the server account as well as on the profile card.
-        assertTrue(anna.roles.any { it.role == "organizer" })
+        // The role is checked on the server account as well as on the profile card. The accept
+        // must have added exactly one organizer role to those held before the launch.
+        assertEquals("organizer roles after the accept", organizerRolesBefore + 1, organizerRoleCount())
     }
 }
